The audio receiver test sets the static `currentAudioItem` and `pausePending` fields of InterstitialHelperBase and never puts them back. When it ends, the item is still set and the flag is false, and any later test in the same run inherits that. Each test should start and finish with those statics as they were before it.

Coverage is also thin. A second pending pause clearing again is never checked, and neither is a Playing broadcast with no pause pending. The broadcast intent is also rebuilt by hand at every step, which makes new steps noisy to write.

The audio test drives `InterstitialHelperBase.AudioServiceReceiver` by writing two static fields directly. It assigns `InterstitialHelperBase.currentAudioItem = earlier`, sets `InterstitialHelperBase.pausePending = true`, sends broadcasts and reads both fields back. The file's own header already says every step depends on the state the step before left. That is fine inside one test. The trouble is at the end of the test, because nothing resets the statics.

Follow the test through. The first Paused broadcast clears the flag. Then the test reassigns `currentAudioItem = earlier` and sends a Paused with no pause pending, which keeps the item. The last step sends an intent without the extra and expects a NullPointerException. So when the method returns, `currentAudioItem` still refers to the test's own `earlier` object and `pausePending` is false.

Robolectric probably reuses its sandbox for tests that share a configuration, so static fields of app classes survive from one test method to the next. Any later test that touches InterstitialHelperBase would see a leftover audio item it never created. A change in test order could then change results. The gap is real and it belongs to this file, since this is the only test here that writes those statics.

The fix I want is to save both fields before each test and put them back after it. With JUnit 4 that means an `@Before` method that copies `currentAudioItem` and `pausePending` into instance fields, and an `@After` method that writes them back. `@After` runs even when the test body fails, so a failed assertion midway cannot leak state either.

I considered resetting the fields to null and false instead. That assumes those are the values the class starts with, and I have no line here that says so. Saving and restoring whatever was there makes no assumption about the initial values, and it leaves the class exactly as the test found it.

I also considered a `try`/`finally` inside the test body. It would protect only that one method, and every future test touching these statics would need the same wrapping. Putting it at class level covers the new test I am adding as well.

The saved item field is typed as `AudioItem`. The test already assigns a plain `new AudioItem()` to `currentAudioItem` and reads it back with `assertSame`, so the declared type is probably `AudioItem`. If it were a wider type the save line would not compile, and that would need checking. The flag is a boolean, since `assertTrue` and `assertFalse` read it directly.

The second part is coverage. Three facts are pinned today. Playing with a pause pending leaves both fields untouched. Paused with a pause pending clears both. Paused with no pause pending keeps the item. The comment "clearing happens once per pending pause" says more than that, because it implies that a fresh pending pause clears again. Nothing checks the second clear. A receiver that cleared only the first time ever would pass the current test.

So I want a separate test for repeated cycles. It sets an item and a pending flag, sends Paused and expects null and false. It then sets a different item and the flag again, sends Paused, and expects null and false a second time. Using a distinct second `AudioItem` makes sure the clearing does not depend on which object is current. After that pause is used up, one more Paused must keep the second item and leave the flag false.

The same new test also covers Playing with no pause pending. The existing comment says a Playing state "leaves both the flag and the current item untouched", but only the pending case is exercised. With `pausePending = false` and item `first`, a Playing broadcast should leave the flag false and the item `first`. This guards against a receiver that arms a pause on Playing.

Here is what the new test pins with concrete values. Start with item `first` and flag false, and send Playing: the item stays `first` and the flag stays false. Set the flag true and send Paused: the item becomes null and the flag false. Set item `second` and flag true, then send Paused: null and false again. Set item `second` with the flag still false and send Paused: the item stays `second`.

Writing these steps by hand means repeating `receiver.onReceive(context, new Intent("").putExtra("", AudioPlayback.PlaybackState.X.name()))` every time. A small private helper taking the receiver and a `PlaybackState` builds exactly the same intent, with the same action, key and `name()` value. The existing test's three state broadcasts can use it too. The final broadcast without the extra stays inline, because it deliberately omits what the helper adds. Switching the existing steps to the helper keeps every assertion, so no check is loosened.

The class header needs one more sentence. It currently describes the shared-state chain without saying that the statics are put back after each test, and after this change it would be incomplete. I also need to import `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test` import.

Edge cases are few. If a test throws before its first assignment, restore simply writes back the same values. The NullPointerException step may leave the fields in some state after throwing, and `@After` now covers that too. The other tests never touch these statics, so the extra save and restore around them are harmless no-ops.

@@ -4,7 +4,8 @@
  * under test does to them, and the binding test inflates the player layout and compares each
  * binding field with findViewById. The audio test writes static fields of InterstitialHelperBase
  * (currentAudioItem, pausePending) and reads them after each broadcast, so every step depends on
- * the state the step before left.
+ * the state the step before left. Both fields are saved before every test and written back after
+ * it, so no test starts from what another one left in them.
  */
 package com.mivorio.dev518376.app490357;
 
@@ -43,6 +44,8 @@
 import com.mivorio.dev518376.app490357.layout.AltPlayerBinding;
 import com.mivorio.dev518376.app490357.layout.MainPlayerBinding;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,6 +86,37 @@
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Values of the InterstitialHelperBase statics as they stood before the current test.
+     */
+    private AudioItem savedAudioItem;
+    private boolean savedPausePending;
+
+    @Before
+    public void saveAudioState() {
+        savedAudioItem = InterstitialHelperBase.currentAudioItem;
+        savedPausePending = InterstitialHelperBase.pausePending;
+    }
+
+    /**
+     * Puts the statics back even when a test fails midway, so a later test in the same sandbox
+     * never sees an item or a pending pause it did not set.
+     */
+    @After
+    public void restoreAudioState() {
+        InterstitialHelperBase.currentAudioItem = savedAudioItem;
+        InterstitialHelperBase.pausePending = savedPausePending;
+    }
+
+    /**
+     * Sends the receiver a broadcast carrying the name of the given state, the same intent the
+     * audio tests would otherwise build by hand at each step.
+     */
+    private void broadcast(InterstitialHelperBase.AudioServiceReceiver receiver,
+            AudioPlayback.PlaybackState state) {
+        receiver.onReceive(context, new Intent("").putExtra("", state.name()));
+    }
 
     @Test
     public void colorMatrixTargetFiltersSquaresAndRunsItsDrawable() {
@@ -256,19 +290,19 @@
         // A pause is pending before the first broadcast; a Playing state leaves both the flag and
         // the current item untouched.
         InterstitialHelperBase.pausePending = true;
-        receiver.onReceive(context, new Intent("").putExtra("", AudioPlayback.PlaybackState.Playing.name()));
+        broadcast(receiver, AudioPlayback.PlaybackState.Playing);
         assertTrue(InterstitialHelperBase.pausePending);
         assertSame(earlier, InterstitialHelperBase.currentAudioItem);
 
         // A Paused state while a pause is pending clears both the flag and the current item.
-        receiver.onReceive(context, new Intent("").putExtra("", AudioPlayback.PlaybackState.Paused.name()));
+        broadcast(receiver, AudioPlayback.PlaybackState.Paused);
         assertFalse(InterstitialHelperBase.pausePending);
         assertNull(InterstitialHelperBase.currentAudioItem);
 
         InterstitialHelperBase.currentAudioItem = earlier;
         // With no pause pending, Paused keeps the item, so clearing happens once per pending
         // pause.
-        receiver.onReceive(context, new Intent("").putExtra("", AudioPlayback.PlaybackState.Paused.name()));
+        broadcast(receiver, AudioPlayback.PlaybackState.Paused);
         assertSame(earlier, InterstitialHelperBase.currentAudioItem);
 
         try {
@@ -277,6 +311,39 @@
             fail();
         } catch (NullPointerException expected) {
         }
+    }
+
+    @Test
+    public void audioReceiverClearsAgainForEachNewPendingPause() {
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        AudioItem first = new AudioItem();
+        AudioItem second = new AudioItem();
+
+        // Playing with no pause pending changes nothing either: the flag stays false and the item
+        // stays.
+        InterstitialHelperBase.currentAudioItem = first;
+        InterstitialHelperBase.pausePending = false;
+        broadcast(receiver, AudioPlayback.PlaybackState.Playing);
+        assertFalse(InterstitialHelperBase.pausePending);
+        assertSame(first, InterstitialHelperBase.currentAudioItem);
+
+        // Each pause set pending anew clears whichever item is current when Paused arrives.
+        InterstitialHelperBase.pausePending = true;
+        broadcast(receiver, AudioPlayback.PlaybackState.Paused);
+        assertFalse(InterstitialHelperBase.pausePending);
+        assertNull(InterstitialHelperBase.currentAudioItem);
+
+        InterstitialHelperBase.currentAudioItem = second;
+        InterstitialHelperBase.pausePending = true;
+        broadcast(receiver, AudioPlayback.PlaybackState.Paused);
+        assertFalse(InterstitialHelperBase.pausePending);
+        assertNull(InterstitialHelperBase.currentAudioItem);
+
+        // Once that pause is used up, a further Paused keeps the item and leaves the flag false.
+        InterstitialHelperBase.currentAudioItem = second;
+        broadcast(receiver, AudioPlayback.PlaybackState.Paused);
+        assertSame(second, InterstitialHelperBase.currentAudioItem);
+        assertFalse(InterstitialHelperBase.pausePending);
     }
 
     @Test
